In the comment detail screen, a taste rating without photos is broken. Every row after the first gets the photo layout, whatever its review image field holds. An empty field still produces one thumbnail, which points at the bare image folder and opens an empty pager. Stray spaces or doubled commas in the field produce more bad entries. A missing field crashes the bind.

Taste ratings with no usable photo names should appear as plain text rows with their label, stars and content. Rows with photos should list only real file names. The service rating row should look exactly as it does today.

The adapter picks the layout from position alone. getItemViewType returns VIEW_NONE for position 0 and VIEW_PIC for everything else. The comment above it says the first row is the service rating and every later row is a taste rating with photos. In practice not every taste rating has photos. The photo branch of onBindViewHolder handles that badly.

The photo branch calls getReviewImage().split(",") and adds each piece to photos. It also adds "http://images.example/" plus the same piece to imagePath. Splitting an empty string in Java gives an array with one empty element. So a comment with no photos still ends up with photos equal to [""] and imagePath equal to ["http://images.example/"]. The grid shows one thumbnail for a nameless file, and tapping it opens the pager on the folder address.

The existing comment even says that text with no comma yields a single entry, so an empty field is treated as one photo. A field such as "a.jpg, b.jpg" gives " b.jpg" with a leading space as its second name. A field such as "a.jpg,,b.jpg" gives an empty middle entry and a second broken thumbnail. If getReviewImage returns null, the bind throws.

The fix belongs where the layout is chosen, not only where the grid is filled. Dropping empty names inside the photo branch would still leave a photo layout with an empty grid under every text-only comment. That is still wrong.

I want the view type to depend on the data. The service row stays VIEW_NONE. A taste row gets VIEW_PIC only if its review image field yields at least one real name. Otherwise it gets VIEW_NONE. The none layout already has everything a text-only row needs: tv_evaluate, star_gridview, tv_shop_name and tv_content. It is the layout to reuse, not a third one.

To do that, the parsing has to live in one place that both getItemViewType and the photo binding call. I'll add a private helper that takes an EvaluateItem and returns a fresh list of names. It returns an empty list when the field is null. It splits on commas, trims each piece and keeps only non-empty ones. Since getItemViewType and onBindViewHolder both use it, they cannot disagree about whether a row has photos.

Reusing the none layout for taste rows breaks one assumption in onBindViewHolder. The none branch hard-codes "服务评价" and the user name, because today only the service row ever gets that holder. Its comment says branching on holder type keeps binding in line with the layout.

From now on the holder type only says whether there is a photo grid. Whether a row is the service rating or a taste rating has to come from the position. I'll add a small isServiceRow(position) check, true only for position 0. I'll also add a label helper that returns "服务评价" for the service row and "味道评价" otherwise. Both branches use them.

tv_shop_name gets the user name on the service row and "" on any other row, written as a plain if/else so the existing setText calls keep their argument types. In the photo branch that always comes out as "", the same as today. The comment at the top of onBindViewHolder has to be rewritten to say this split: labels follow position, and the grid follows the holder.

The photo branch then takes photos straight from the helper and builds imagePath from it with the same URL prefix as before. The pager gets exactly one URL per thumbnail, in the same order. The prefix string itself stays where it is and stays the same, so image addresses for well-formed fields do not change. The click listener on the grid still captures imagePath on each bind, so recycled rows keep opening the images of the comment they show.

I'll also pull list.get(position) into a local item once per bind instead of repeating it. The repeated casts in the photo branch can go through viewHolder, which already exists there. That is only tidying inside the lines I am rewriting anyway.

The field comment above VIEW_NONE and VIEW_PIC needs to say what each type now means, and the comment above getItemViewType needs the same. onCreateViewHolder needs no change. It still builds a holder for exactly these two types, and both get the same click listener through onClick. The outer row click, reported through getChildPosition, behaves as before for every row.

Some examples, with a two-item list. The first item is the service rating; the second has review image "".

Today position 1 is VIEW_PIC and gets a grid with one blank thumbnail, and imagePath is ["http://images.example/"]. Afterwards the helper returns an empty list, so position 1 is VIEW_NONE. It shows "味道评价", its stars, an empty shop name and its content, with no grid.

If the second item instead holds "a.jpg, b.jpg", today the names are "a.jpg" and " b.jpg". Afterwards they are "a.jpg" and "b.jpg", and the URLs are the prefix followed by each. "a.jpg,,b.jpg" drops from three thumbnails to two. A null field no longer crashes and gives a text-only row. The service row at position 0 is VIEW_NONE with "服务评价" and the user name, exactly as before.

There are edge cases to keep in mind. A field of only commas or spaces, such as " , ", yields no names and becomes a text row. A trailing comma was already harmless, because split drops trailing empty strings. A row whose data changes from having photos to having none will now change view type. That is fine, because RecyclerView asks for the type again when the data set is refreshed.

The caller builds the adapter with getActivity(), the recycler view and the list. That constructor and the public listener setters are untouched, so nothing outside needs to change.

Tests should pin down the view type for position 0 whatever its images hold. They should also cover a taste row with "", with null and with " , ", which should be VIEW_NONE, and a taste row with "a.jpg" or "a.jpg, b.jpg", which should be VIEW_PIC. Another case is that the parsed names for "a.jpg,,b.jpg" are exactly ["a.jpg", "b.jpg"]. A bound taste row on the none layout should show the taste label and an empty shop name, not the service label and user name.

@@ -21,7 +21,8 @@
 	private List<EvaluateItem> list;
 	/**
 	 * These values must match what getItemViewType returns. onCreateViewHolder builds a holder
-	 * only for these two types.
+	 * only for these two types. VIEW_NONE serves the service rating and any taste rating that
+	 * carries no photos; VIEW_PIC serves only taste ratings with at least one photo.
 	 */
 	private int VIEW_NONE = 0;
 	private int VIEW_PIC = 1;
@@ -75,10 +76,15 @@
 		return holder;
 	}
 
-	// The first row is the service rating; every later row is a taste rating with photos.
+	// The first row is the service rating; every later row is a taste rating. A taste rating
+	// gets the photo layout only when its review image field names at least one file, so a
+	// comment without photos is shown as text instead of an empty or broken thumbnail grid.
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (isServiceRow(position)) {
+			return VIEW_NONE;
+		}
+		if (parseReviewImages(list.get(position)).isEmpty()) {
 			return VIEW_NONE;
 		}
 		return VIEW_PIC;
@@ -86,30 +92,38 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Branching on holder type rather than position keeps binding in line with the layout
-		// chosen in onCreateViewHolder.
+		EvaluateItem item = list.get(position);
+		// The label and shop name follow the row's position (service or taste rating), since a
+		// taste rating without photos also uses the none layout. The photo grid is bound only
+		// when the holder has one, in line with the layout chosen in onCreateViewHolder.
 		if (holder instanceof MyCommentDetailNoneRecyclerViewHolder) {
-			((MyCommentDetailNoneRecyclerViewHolder) holder).tv_evaluate.setText("服务评价");
-			((MyCommentDetailNoneRecyclerViewHolder) holder).star_gridview
-					.setAdapter(new StarAdapter(context, list.get(position).getStar()));
-			((MyCommentDetailNoneRecyclerViewHolder) holder).tv_shop_name.setText(list.get(position).getUserName());
-			((MyCommentDetailNoneRecyclerViewHolder) holder).tv_content.setText(list.get(position).getContent());
+			MyCommentDetailNoneRecyclerViewHolder viewHolder = (MyCommentDetailNoneRecyclerViewHolder) holder;
+			viewHolder.tv_evaluate.setText(getEvaluateLabel(position));
+			viewHolder.star_gridview
+					.setAdapter(new StarAdapter(context, item.getStar()));
+			if (isServiceRow(position)) {
+				viewHolder.tv_shop_name.setText(item.getUserName());
+			} else {
+				viewHolder.tv_shop_name.setText("");
+			}
+			viewHolder.tv_content.setText(item.getContent());
 		} else if (holder instanceof MyCommentDetailPicRecyclerViewHolder) {
 			MyCommentDetailPicRecyclerViewHolder viewHolder = (MyCommentDetailPicRecyclerViewHolder) holder;
 			viewHolder.star_gridview
-					.setAdapter(new StarAdapter(context, list.get(position).getStar()));
-			((MyCommentDetailPicRecyclerViewHolder) holder).tv_evaluate.setText("味道评价");
-			((MyCommentDetailPicRecyclerViewHolder) holder).tv_shop_name.setText("");
-			((MyCommentDetailPicRecyclerViewHolder) holder).tv_content.setText(list.get(position).getContent());
-			final List<String> photos = new ArrayList<>();
+					.setAdapter(new StarAdapter(context, item.getStar()));
+			viewHolder.tv_evaluate.setText(getEvaluateLabel(position));
+			if (isServiceRow(position)) {
+				viewHolder.tv_shop_name.setText(item.getUserName());
+			} else {
+				viewHolder.tv_shop_name.setText("");
+			}
+			viewHolder.tv_content.setText(item.getContent());
+			// photos keeps the bare file names for thumbnails, while imagePath holds full URLs
+			// for the pager, one per thumbnail and in the same order.
+			final List<String> photos = parseReviewImages(item);
 			final List<String> imagePath = new ArrayList<>();
-			// The review image field is a comma-separated list of file names, and text with no
-			// comma yields a single entry. photos keeps the bare names for thumbnails, while
-			// imagePath holds full URLs for the pager.
-			String[] p = list.get(position).getReviewImage().split(",");
-			for (int i = 0; i < p.length; i++) {
-				photos.add(p[i]);
-				imagePath.add("http://images.example/" + p[i]);
+			for (int i = 0; i < photos.size(); i++) {
+				imagePath.add("http://images.example/" + photos.get(i));
 			}
 			MyCommentGridViewAdapter myCommentGridViewAdapter =
 					new MyCommentGridViewAdapter(context, photos);
@@ -138,6 +152,35 @@
 		return list.size();
 	}
 
+	private boolean isServiceRow(int position) {
+		return position == 0;
+	}
+
+	private String getEvaluateLabel(int position) {
+		return isServiceRow(position) ? "服务评价" : "味道评价";
+	}
+
+	/**
+	 * Splits the review image field, a comma-separated list of file names, into the names it
+	 * really holds. Each entry is trimmed and blank entries are dropped, so an empty, blank or
+	 * missing field yields an empty list instead of a single nameless photo.
+	 */
+	private List<String> parseReviewImages(EvaluateItem item) {
+		List<String> names = new ArrayList<>();
+		String field = item.getReviewImage();
+		if (field == null) {
+			return names;
+		}
+		String[] parts = field.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public void setOnItemClick(RecyOnItemClickListener onItemClick) {
 		this.recyOnItemClickListener = onItemClick;
 	}
